This bundle's comments lay down rules for translators. Every {n} placeholder must survive, and a lone apostrophe must not hide the placeholders that follow it. Nothing checks these rules. If one validation text drops {2}, picks up a stray apostrophe, or repeats a key, the Hungarian page quietly shows a wrong message, and nobody finds out until a user sees it.

The bundle should be able to report these problems itself, so a unit test or build step can fail on a broken translation. It should return a readable list of problems and leave the messages unchanged.

The class is a ListResourceBundle whose getContents hands back contents_, a two-column table of key and Hungarian text. Five entries are MessageFormat patterns: VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE, VALIDATION_REQUIRED and VALIDATION_CLASS. The constant comments say how many arguments some of them get. VALIDATION_RANGE takes the field plus a lower and an upper bound. VALIDATION_CLASS takes the field in {0} and the type in {1}.

The comment above contents_ states the risks directly. A translation must keep every {n}. A single apostrophe is read by MessageFormat as the start of a quoted section, so the placeholders after it vanish. Those rules are prose only. ListResourceBundle does not enforce them either, and when a key appears twice it keeps one value without a word. A broken translation therefore compiles, loads and runs, and shows up only as a garbled message on screen.

I want the bundle to check its own table and describe what is wrong. The result should be an array of strings, empty when everything is sound, so a test can assert it is empty and print it when it is not.

I do not want an exception thrown while the class loads, and I do not want an override of handleGetObject. Either would change what callers get today. A bad entry would turn into a MissingResourceException or a failed class load on a live page, which is worse than a slightly wrong sentence. A static method that only reads contents_ changes nothing for existing lookups.

The check needs to know how many arguments each pattern should receive. That cannot be read from the Hungarian text, since the text is the thing under test. I will add a small parallel table of the five formatted keys and their counts: 1 for NULL and REQUIRED, 3 for RANGE and SIZE, 2 for CLASS. These match the {n} indices in the current texts and the argument lists the comments describe. The plain labels such as ERROR_MSG or CLASS_INT are probably shown as-is, not formatted. Checking them for apostrophes would give false alarms, so only the table keys are checked for placeholders and apostrophes. The duplicate-key check covers every row.

Looking for the literal text "{1}" to see whether a placeholder survived is not reliable. A quoted '{1}' still shows up as {1} in the pattern text, yet MessageFormat treats it as literal text. So I let MessageFormat do the parsing. I build the pattern and catch IllegalArgumentException, which catches unbalanced braces. Then I format it with one marker argument per expected index, each marker wrapped in \u0001. Finally I look for each marker in the output. A placeholder swallowed by an apostrophe, or one that was simply dropped, leaves its marker missing. A placeholder with an index past the expected count shows up through getFormatsByArgumentIndex. That array's length is one more than the highest index used, so a length greater than the expected count means the text refers to an argument no caller passes. The apostrophe scan treats a doubled '' as a literal apostrophe and flags any other single one, as the comment asks.

Here is a worked example. With today's VALIDATION_RANGE text, "FWP0002E A(z) {0} mező értékének {1} és {2} közé kell esnie. ", the format array has length 3, which is not above 3. All three markers appear in the output, so nothing is reported. Suppose a translator wrote "A(z) {0} mező'je {1} és {2}" instead. Today it would load fine and render {1} and {2} as literal text. Under the new check it reports an unpaired apostrophe in VALIDATION_RANGE, then reports that {1} and {2} are lost. A text that keeps only {0} and {1} reports {2} lost. A second row keyed VALIDATION_NULL reports a duplicate key.

The edge cases are a missing formatted key, a value that fails to parse, and values containing braces used as literals. A missing key is reported rather than skipped. A parse failure is reported with MessageFormat's own message, and the other checks stop for that key. The last case is not fully handled: a brace quoted as '{' also trips the apostrophe scan and is reported as an unpaired apostrophe. The code keeps the file's pre-generics style: raw List and Set, and arrays instead of boxed maps. It needs imports for MessageFormat, ArrayList, HashSet, List and Set. The comment over contents_ should mention that the rules can now be checked. getContents, the keys and every message text stay exactly as they are.

A test should assert that the check returns an empty array for this bundle as it stands. Ideally it should also run the same logic against a deliberately broken table. The cheapest option is a test-local copy with an apostrophe, to pin down that lost placeholders and the apostrophe are both reported. Sibling bundles for other locales would probably benefit from the same check, but that is a separate step.

@@ -1,6 +1,11 @@
 package com.ibm.ps.wcl.nls;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The resources for the WCL common messages control
@@ -44,6 +49,14 @@
 	public static final String FDA_TITLE_CLOSE_MSG= "FDA_TITLE_CLOSE_MSG";
 	public static final String FDA_TEXT_CLOSE_MSG= "FDA_TEXT_CLOSE_MSG";
 
+	/**
+	 * The messages passed through MessageFormat, and the number of arguments each receives.
+	 */
+	private static final String[] FORMATTED_KEYS_ =
+		{ VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE, VALIDATION_REQUIRED, VALIDATION_CLASS };
+	private static final int[] ARGUMENT_COUNTS_ = { 1, 3, 3, 1, 2 };
+	private static final String MARKER_ = "\u0001";
+
 
 	public Object[][] getContents()
 	{
@@ -53,7 +66,8 @@
 	/**
 	 * Translations must keep every {n} placeholder. A single apostrophe would be read by
 	 * MessageFormat as a quote and would hide the placeholders after it. With no closing empty
-	 * pair, getString("") throws MissingResourceException.
+	 * pair, getString("") throws MissingResourceException. checkContents() reports entries
+	 * that break these rules.
 	 */
 	private static final Object[][] contents_ =
 	{
@@ -85,4 +99,95 @@
 		{CLASS_DOUBLE, "Dupla pontosságú"},
 
 	};
+
+	/**
+	 * Checks the translations against the rules above and returns one line for each
+	 * problem found, or an empty array when the table is sound.
+	 */
+	public static String[] checkContents()
+	{
+		List problems = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (!seen.add(contents_[i][0]))
+			{
+				problems.add("Duplicate key " + contents_[i][0]);
+			}
+		}
+		for (int i = 0; i < FORMATTED_KEYS_.length; i++)
+		{
+			String key = FORMATTED_KEYS_[i];
+			int count = ARGUMENT_COUNTS_[i];
+			String value = findValue(key);
+			if (value == null)
+			{
+				problems.add("Missing key " + key);
+				continue;
+			}
+			if (hasSingleApostrophe(value))
+			{
+				problems.add("Unpaired apostrophe in " + key);
+			}
+			MessageFormat format;
+			try
+			{
+				format = new MessageFormat(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add("Malformed pattern in " + key + ": " + e.getMessage());
+				continue;
+			}
+			if (format.getFormatsByArgumentIndex().length > count)
+			{
+				problems.add("Unexpected placeholder in " + key);
+			}
+			Object[] args = new Object[count];
+			for (int j = 0; j < count; j++)
+			{
+				args[j] = MARKER_ + j + MARKER_;
+			}
+			String result = format.format(args);
+			for (int j = 0; j < count; j++)
+			{
+				if (result.indexOf(MARKER_ + j + MARKER_) < 0)
+				{
+					problems.add("Placeholder {" + j + "} lost in " + key);
+				}
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	private static String findValue(String key)
+	{
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (key.equals(contents_[i][0]) && contents_[i][1] instanceof String)
+			{
+				return (String) contents_[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSingleApostrophe(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) == '\'')
+			{
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\'')
+				{
+					i++;
+				}
+				else
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
